DaroInterstitialAdLoader always gives rendering 10 seconds, and app code cannot change that. Heavy creatives on slow networks may need longer, while some screens would rather give up sooner. Let callers choose the render timeout when constructing the loader, with existing construction keeping 10 seconds.

The constructor that wires the production dependencies accepts a context, an ad unit ID, a listener and `initialMuted`, and then passes `renderLoadTimeoutMillis = 10_000L` to the constructor it delegates to. The render timeout is therefore already a parameter of the class. The only obstacle is that this production wiring fixes its value, so an app that wants production behaviour has to accept 10 seconds.

I want the wiring to stay in one place, so the constructor that holds it takes `renderLoadTimeoutMillis` as an extra last parameter and forwards it. The four-argument form remains as a thin delegate that supplies `10_000L`, in the same way that the shorter constructor above it already delegates with `initialMuted` set to false. A default value on a single constructor would look shorter, but it would replace the four-argument JVM signature with a longer one, which breaks already compiled callers and Java code. A mutable property would raise the question of what happens when it changes during a load, and a constructor argument avoids that. `DaroMaxInterstitialAdLoader` constructs this loader too, and it needs no change because the existing signatures stay.

With `initialMuted` set to true and no timeout given, the loader gets 10,000 ms today and still gets 10,000 ms afterwards. Passing `true, 25_000L` matches no public constructor today. With the new constructor, 25,000 reaches `renderLoadTimeoutMillis` unchanged, and so does 3,000 for a screen that prefers to fail early.

The existing comment says the render timeout is 10 seconds, which will be true only of the delegating form, so that statement moves there. The comment on the full constructor should say that the limit covers rendering and not the bid fetch, because a caller could otherwise read it as a deadline for the whole load. It should also say that zero or a negative value disables the timeout. A test should pin down that a short value ends a silent render with a timeout error, and that zero never does.

@@ -52,15 +52,28 @@
     ) : this(context, adUnitId, adListener, false)
 
     /**
-     * Wires production dependencies: SDK readiness and repository come from DaroSdk, loading uses
-     * FullscreenAdLoader, rendering uses a Prebid fullscreen renderer, and the render timeout is
-     * 10 seconds.
+     * Delegates with a render timeout of 10 seconds.
      */
     constructor(
         context: Context,
         adUnitId: String,
         adListener: DaroAdListener,
         initialMuted: Boolean
+    ) : this(context, adUnitId, adListener, initialMuted, 10_000L)
+
+    /**
+     * Wires production dependencies: SDK readiness and repository come from DaroSdk, loading uses
+     * FullscreenAdLoader, and rendering uses a Prebid fullscreen renderer.
+     *
+     * [renderLoadTimeoutMillis] limits rendering only, not the bid fetch before it. Zero or a
+     * negative value disables the timeout.
+     */
+    constructor(
+        context: Context,
+        adUnitId: String,
+        adListener: DaroAdListener,
+        initialMuted: Boolean,
+        renderLoadTimeoutMillis: Long
     ) : this(
         context = context,
         adUnitId = adUnitId,
@@ -78,7 +91,7 @@
             PrebidFullscreenRendererHandle(renderer)
         },
         initialMuted = initialMuted,
-        renderLoadTimeoutMillis = 10_000L
+        renderLoadTimeoutMillis = renderLoadTimeoutMillis
     )
 
     /**
